The download progress table records a total and current size for each game, but the only way to change a row afterwards is to set its status. To record how far a download has got, a caller has to delete the game's row and insert it again, re-supplying the name, status and file name. If the delete is forgotten, a second row appears for the same game. Callers need a way to update the total and current size of an existing row, looked up by id or by game name, leaving the status and file name as they are.

The class keeps one table, T_DOWNStusCache, with columns for the game name, its id, F_TotalTotal, F_TotalCurrent, F_STUS and F_FILENAME. insterData writes a row with an INSERT OR REPLACE. The comment above it says that only _id is unique, so the statement never replaces anything and every call adds a new row. updateData is the only method that changes a row in place, and all it does is set F_STUS for a given F_ID. The size columns can only be set when the row is written.

Progress is the part of the row that changes most often while a download runs, yet nothing can update it. A caller that wants to move F_TotalCurrent from 0 to 500 has to call delAllByIDDatas or delAllByNAMEDatas and then insterData with all six values again. That means it has to keep the status and file name at hand just to write them back unchanged. If it skips the delete, the table holds two rows for the game. queryByName and queryByID then fill the entity from whichever row the cursor gives last, probably the newer one, and the stale row stays behind until something deletes it by name or id.

The fix follows the shape of updateData: an UPDATE that sets F_TotalTotal and F_TotalCurrent and leaves F_STUS and F_FILENAME alone. I am not making insterData smarter, for example by deleting first or checking isCache. That would change what an existing method does for callers that rely on it, and the comment there describes the append behaviour on purpose. A new column constraint is also out, because it would change the stored schema that existing databases were created with.

Lookups in this class work both by id and by name. Queries and deletes come in both forms, and the game list activity looks rows up through isCache and queryByName with the game name. So I want an id-based progress update next to updateData, plus a name-based one for callers that only hold the name. Both are plain execSQL calls with an Object array. insterData already passes long values that way, so no new library use is needed.

One edge case is a game with no row yet. An UPDATE then matches nothing and writes nothing, just as updateData does today. The method does not insert a row, because it would have no status or file name to put in it. Its comment says that insterData still has to create the row. If several rows share an id or a name, which insterData allows, the update touches all of them, again like updateData. That is the more useful result here, since whichever row a query later returns then carries the new sizes.

Take an example. A row has F_ID "12", total 1000, current 0 and status "1". Today, recording 500 bytes means a delete by id and then insterData("...", "12", 1000, 500, "1", fileName). If the caller forgets the delete and calls only insterData, there are two rows, and queryByID("12") probably reports current 500 while the old row with 0 stays in the table. With the new method, updateProgress("12", 1000, 500) changes the one row in place, and queryByID("12") gives total 1000, current 500, status "1" and the same file name. updateProgressByName does the same with the name as the key.

Beyond the methods themselves, some comments have to change so they stay true. The class header says that updateData only changes the status and names no way to change sizes, so it has to mention the progress updates. The comment on insterData tells callers to delete before inserting to keep one row per game. It should now also point them to the progress update when only the sizes change. The comment in updateData should say that it leaves the sizes as they are. Nothing that callers use today changes.

A test should insert a row, update its progress by id and check that queryByID returns the new sizes with the status and file name unchanged. It should also check that the row count for that id stays at one. A second case should do the same by name through queryByName. A third should call the update for an id with no row and confirm that no row appears.

@@ -1,6 +1,8 @@
 /*
  * Tracks download progress per game in table T_DOWNStusCache: name, id, total and current size,
- * status and file name. insterData writes a row and updateData changes its status by id. The two
+ * status and file name. insterData writes a row and updateData changes its status by id;
+ * updateProgress (by id) and updateProgressByName change its total and current size in place,
+ * without adding a row. The two
  * query methods read a row back by name or by id into a DownStusCacheEntity. Rows can be removed
  * by id or by name, and isCache checks presence by name. Every call reaches the database through
  * SQLiteAccessHelper.getInstance(context).
@@ -36,7 +38,8 @@
 			long mTotalCurrent, String stus,String fileName) {
 		// Only _id is unique in the schema, so INSERT OR REPLACE never replaces anything here and
 		// each call adds a row. To keep one row per game, delAllByIDDatas or delAllByNAMEDatas has
-		// to run first.
+		// to run first. When only the sizes change, use updateProgress or updateProgressByName
+		// instead of inserting again.
 		String strSql = "INSERT OR REPLACE INTO "
 				+ GEN_SKIN_TABLE_NAME
 				+ "(F_Name,F_ID,F_TotalTotal,F_TotalCurrent,F_STUS,F_FILENAME)VALUES(?,?,?,?,?,?)";
@@ -51,11 +54,34 @@
 	 * 更新游戏的装机状态
 	 */
 	public void updateData(String id, String stus) {
-		// Updates F_STUS on all rows with this id.
+		// Updates F_STUS on all rows with this id; the sizes stay as they are.
 		String strSql = "update " + GEN_SKIN_TABLE_NAME
 				+ " set F_STUS=? where F_ID=?";
 		SQLiteAccessHelper.getInstance(context).execSQL(strSql,
 				new Object[] { stus, id });
+	}
+	/***
+	 * 根据游戏的id更新下载进度
+	 */
+	public void updateProgress(String id, long mTotalTotal, long mTotalCurrent) {
+		// Updates F_TotalTotal and F_TotalCurrent on all rows with this id and leaves F_STUS and
+		// F_FILENAME alone. Nothing is written when no row has this id yet, so insterData still
+		// has to create the row first.
+		String strSql = "update " + GEN_SKIN_TABLE_NAME
+				+ " set F_TotalTotal=?,F_TotalCurrent=? where F_ID=?";
+		SQLiteAccessHelper.getInstance(context).execSQL(strSql,
+				new Object[] { mTotalTotal, mTotalCurrent, id });
+	}
+	/***
+	 * 根据游戏名称更新下载进度
+	 */
+	public void updateProgressByName(String name, long mTotalTotal,
+			long mTotalCurrent) {
+		// Same as updateProgress but matched on F_Name, so every row with that name is updated.
+		String strSql = "update " + GEN_SKIN_TABLE_NAME
+				+ " set F_TotalTotal=?,F_TotalCurrent=? where F_Name=?";
+		SQLiteAccessHelper.getInstance(context).execSQL(strSql,
+				new Object[] { mTotalTotal, mTotalCurrent, name });
 	}
 	/**
 	 * 根据游戏名称查询进度
